Make the share content of an article easier to follow and safer to change where reposts are involved. Today the article's own video URL, id and download flag are filled in once for every article and then again, with the same values, when there is no repost. The media name and avatar calls are also duplicated depending on whether the repost has a video. Anyone changing these fields has to find and match every copy. Each value should be filled from one source in one place, with repost video details clearly overriding the article's. The resulting share data must stay exactly the same.

The constructor sets the download flag from article.mEnableVideoShareDownload, and then sets the video URL and id when article.mVideo is not null. This happens for every article, before any repost check. Later the code branches on whether mHasRepost is nonzero and repostArticleModel is non-null. The else branch of that check calls setVideoShareDownloadEnable with the same field again, and repeats the same null check and the same two video setters. Nothing between the two passes touches those fields, so the second pass only writes values that are already there.

The repost branch has a different kind of repetition. It calls setMediaName and setMediaAvatarUrl with identical arguments whether or not the repost has a video, so the inner if and else differ only in the video part. It also reads article.repostArticleModel again with a !! operator at each use, although the outer condition has already tested it. The real rule is short: media details come from the repost when there is one, and a reposted video replaces the article's video. The nesting hides that rule, and a new video field would currently need attention in three places.

I resolve the repost once, in a private repostModel property that is null unless mHasRepost is nonzero and the model exists. Its initializer reads repostArticleModel only when the flag is nonzero, which matches the short circuit of the present condition. The property is declared before the init block, so it is ready when the block runs. Because it is a private val, the compiler can smart cast it after a null check, and the !! operators are no longer needed.

With that in place, the work splits into two private functions. fillMedia chooses between the repost's pair and the article's rich title and author avatar. overrideVideoFromRepost acts only when both the repost and its video are non-null. It sets fromSpecialDetail to true and replaces the URL, the id and the download flag. The article's own video stays where it is filled first, and I extend the comment there to say that a reposted video overrides it later.

I considered choosing the video source up front and writing the video fields only once in all cases. That would remove the override, but it would also change what is already set when buildShareRichTitle receives itemType. I expect itemType to be a plain value that does not depend on the video, but I would have to check that in ShareContent. Keeping the article's values as a baseline avoids the question. For the same reason fillMedia runs before overrideVideoFromRepost, so itemType is still read before fromSpecialDetail is forced to true.

Take an article with mHasRepost equal to 0, a video whose URL is "u1" and id is "v1", and a true download flag. Under the present lines the flag, "u1" and "v1" are each set twice, and the media name is mRichTitle. Under the new lines repostModel is null, so fillMedia sets mRichTitle and the author avatar, and overrideVideoFromRepost does nothing. The result is still "u1", "v1" and true, with each setter called once.

Now take mHasRepost equal to 1, the same article video, and a repost whose video has URL "u2" and id "v2" with a false download flag. Both versions first set "u1" and true, then take the media name and avatar from the pair, and finish with "u2", "v2", false and fromSpecialDetail true. If that repost has no video, both versions keep "u1", "v1" and true, leave fromSpecialDetail as isSpecialDetail() gave it, and still use the pair for the media name and avatar.

A nonzero mHasRepost with a null repostArticleModel must count as no repost, and so must a zero flag with a model present. Both give a null repostModel, so the article's media details are used and no video is overridden. Article creates this object with new ArticleShareContent(this), and the constructor signature does not change, so that call keeps working. The extra reference also keeps nothing new alive in practice, because the object already holds the article, which probably holds the model itself.

A test should pin down the final fields for four cases: no repost, a repost with a video, a repost without a video, and a nonzero flag without a model. The repost without a video matters most, because it mixes the repost's media name with the article's own video. The repost with a video should use a download flag that differs from the article's, so that a missing override is noticed.

@@ -15,6 +15,9 @@
         article.mAbstract, article.mShareUrl, article.mContent, article.mGroupId, article.mItemId,
         article.mImprId, article.mMediaId, article.mArticleClass) {
  private val article = article
+    // Null unless mHasRepost is nonzero and the article has a repost model.
+    private val repostModel = if (article.mHasRepost != 0) article.repostArticleModel else null
+
     init {
         fromSpecialDetail = article.isSpecialDetail()
         fromMultiSpecialDetail = article.isVideoSpDetail()
@@ -35,7 +38,8 @@
         // Replaces the abstract given to the superclass constructor with the article content.
         setAbstract(article.mContent)
         setVideoShareDownloadEnable(article.mEnableVideoShareDownload)
-        // Video URL and id are filled in only when the article has a video.
+        // Video URL and id are filled in only when the article has a video. A reposted video
+        // overrides them later.
         val articleVideo = article.mVideo
         if (articleVideo != null) {
             setVideoUrl(articleVideo.videoShareDownloadUrl)
@@ -43,36 +47,32 @@
         }
         setVerifiedContent(article.getAuthorVerifyInfo())
         setShareImageUrl(article.shareImageUrl)
-        // The repost branch needs both a nonzero mHasRepost and a non-null repost model; otherwise
-        // the else branch runs.
-        if ((article.mHasRepost != 0 && article.repostArticleModel != null)) {
+        fillMedia()
+        overrideVideoFromRepost()
+    }
+
+    private fun fillMedia() {
+        if (repostModel != null) {
             // The returned pair holds the media name first and the avatar URL second.
-            val shareInfo = article.repostArticleModel!!.buildShareRichTitle(itemType, articleClass)
-            val mediaName = shareInfo.first
-            val mediaAvatarUrl = shareInfo.second
-            // A reposted video marks the content as special detail and overrides the video URL, id
-            // and download flag set earlier from the article.
-            if (article.repostArticleModel!!.video != null) {
-                fromSpecialDetail = true
-                setMediaName(mediaName)
-                setMediaAvatarUrl(mediaAvatarUrl)
-                setVideoUrl(article.repostArticleModel!!.video!!.videoShareDownloadUrl)
-                setVideoId(article.repostArticleModel!!.video!!.id)
-                setVideoShareDownloadEnable(article.repostArticleModel!!.enableVideoShareDownload)
-            } else {
-                setMediaName(mediaName)
-                setMediaAvatarUrl(mediaAvatarUrl)
-            }
+            val shareInfo = repostModel.buildShareRichTitle(itemType, articleClass)
+            setMediaName(shareInfo.first)
+            setMediaAvatarUrl(shareInfo.second)
         } else {
             // Without a repost, the rich title is the media name and the author's avatar its avatar.
             setMediaName(article.mRichTitle)
             setMediaAvatarUrl(article.getAuthorAvatarUrl())
-            setVideoShareDownloadEnable(article.mEnableVideoShareDownload)
-            val video = article.mVideo
-            if (video != null) {
-                setVideoUrl(video.videoShareDownloadUrl)
-                setVideoId(video.id)
-            }
+        }
+    }
+
+    // A reposted video marks the content as special detail and overrides the video URL, id and
+    // download flag set earlier from the article.
+    private fun overrideVideoFromRepost() {
+        val repostVideo = repostModel?.video
+        if (repostModel != null && repostVideo != null) {
+            fromSpecialDetail = true
+            setVideoUrl(repostVideo.videoShareDownloadUrl)
+            setVideoId(repostVideo.id)
+            setVideoShareDownloadEnable(repostModel.enableVideoShareDownload)
         }
     }
 }
